When the bar chart gets a median that does not fit its maximum, or a median while the maximum is unset, the median caption lands in the wrong spot and nothing in the log says why. We want a warning with both values, without flooding the log on every redraw.

In onDraw, barRatio is chartHeight divided by newMaxValue, and a value is then mapped to a y position from that ratio. Nothing checks that the ratio makes sense or that medianValue lies on the scale. The properties use -1 as an unset marker, so a caller who sets medianValue but forgets maxValue probably gets a negative ratio instead of a failure. The result is a caption that is missing or in an odd place, with no hint whether the data or the drawing is at fault.

Take the example in the comments: top 0, inner height 200 and maxValue 100, which gives a ratio of 2. A median of 50 maps to 100 plus the label height, which is fine and stays silent. A median of 120 maps to -40 plus the label height, above the chart for any ordinary label, and today that passes without a word. With maxValue still at -1 the ratio becomes -200, and a median of 50 maps to 10200 plus the label height, far below the view. In the new code each of these two bad cases logs one warning that carries medianValue and maxValue, so the log tells them apart.

I put the check where the ratio is computed rather than in property setters. The two values are set one after the other, so a setter would warn about a half-configured chart that is never drawn in that state. The cost is that drawing repeats often, so I remember the pair of values last warned about and stay quiet while it is unchanged. A draw with an unset or fitting median clears that memory, so a later recurrence is logged again. I do not clamp the median or skip the caption, because the aim is to explain a wrong chart, not to change what it shows.

A median equal to maxValue is on the scale and must not warn. A maxValue of 0 needs its own condition: a median of 0 would otherwise count as inside the range 0 to 0, although dividing by 0 gives no usable ratio. Comparing the values as a Pair also keeps a NaN from warning on every frame, since boxed floats treat NaN as equal to itself. A test should pin down one warning for 120 against 100 over two draws, a second one when the median changes to 130, and none for 50 against 100 or for a median of -1.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -64,6 +65,23 @@
     var medianValue = -1f
 
     private lateinit var jobsChXRenderer: XRenderer
+
+    // Median and max value of the last warning, so that redraws do not repeat it.
+    private var lastWarnedValues: Pair<Float, Float>? = null
+
+    /**
+     * Logs a warning when a set medianValue has no valid place between 0 and maxValue.
+     */
+    private fun warnIfMedianOffScale() {
+        if (medianValue == -1f || (maxValue > 0f && medianValue in 0f..maxValue)) {
+            lastWarnedValues = null
+            return
+        }
+        val values = Pair(medianValue, maxValue)
+        if (values == lastWarnedValues) return
+        lastWarnedValues = values
+        Log.w(javaClass.simpleName, "Median is off the chart scale: medianValue=$medianValue, maxValue=$maxValue")
+    }
 
     /**
      * Keeps the renderer it creates so init, reset and setSelectedPosition can reach it;
@@ -147,6 +165,7 @@
             val chartHeight = getInnerChartBottom() - getInnerChartTop()
             // Pixels per value unit: a 200px inner height with maxValue 100 gives 2.
             val barRatio: Float = chartHeight / newMaxValue
+            warnIfMedianOffScale()
 
             // Maps a value to a y that grows downward, then shifts it one label height lower; with
             // top 0, height 200, ratio 2 and median 50 this gives 100 plus the label height.
